A VProcess always starts its command with the environment of the running JVM. Callers can choose the command, the working directory and where the output goes, but not the environment variables the child process sees. So there is no way to run a tool with, for example, a fixed locale or an extra search path. The only workaround is wrapping the command in a shell.

Callers should be able to give a VProcess an explicit environment of name=value entries before starting it, and to return to the inherited environment. Malformed entries should be rejected when they are set, not silently dropped at launch.

Today the launch in `RunThread.run()` goes through one of four `Runtime.getRuntime().exec(...)` calls. The string command or the argument array is combined with either a working directory or none. The second argument, the environment array, is `null` in all four, which means "inherit the environment of the current process". Nothing in the class lets a caller change that. `setDir`, `setCommand`, `setArgs`, `setTimeout` and the stream constructors cover every other launch parameter, so the environment is the one real gap.

I want an optional environment on the instance. The default stays exactly as it is: unset means `null` goes to `exec`, so every existing caller behaves as before. The installer code that builds a VProcess with a command, a directory and a stream, sets a timeout and joins never touches the new setting. It keeps getting the inherited environment.

I model the environment as a `String[]` of `name=value` entries and not as a map. The reason is that `Runtime.exec` takes exactly that shape, and the class already stores its arguments as a plain array with `setArgs`. A map would need conversion code and would suggest merge semantics that `exec` does not provide. The semantics must be stated clearly in the setter's javadoc. With a non-null array, `exec` replaces the whole environment, and nothing is inherited. Passing `null` restores inheritance. I say this in the setter's comment, in the field's comment and in a short paragraph in the class javadoc, so nobody expects the entries to be added to the JVM's environment.

The setter validates eagerly, in the same spirit as `setArgs` and `setCommand`, which throw at set time instead of at launch. A `null` entry would fail inside `exec` on the run thread. There it would only surface as a logged error and an ABORTED state. An entry without an `=` is probably dropped silently by the JDK's parsing of the environment array, which is worse. So I reject both with an `IllegalArgumentException` that names the index or the entry. I look for the `=` starting at index 1, not 0. That rejects "FOO" and "=x", which have no usable name. It still accepts the Windows-style drive entries such as "=C:=C:\", whose first `=` at index 0 belongs to the name. The array is cloned when stored and again when returned from `getEnvironment()`. A caller that reuses its array after setting it then cannot change the environment of a process that is about to start. This differs from `setArgs`, which keeps its array by reference. I keep that old behaviour and do not change it here.

Two examples. Suppose a caller runs `sh -c env` after `setEnvironment(new String[] {"LANG=C"})`. Today the call does not exist, so the only option is to inherit. The child sees the full JVM environment, and a `LANG` set in that environment leaks into the tool's output. With the new lines, `exec(args, env)` receives `{"LANG=C"}`, and the child's environment consists of that entry, apart from anything the platform itself injects. Second case: `setEnvironment(new String[] {"PATH"})` throws at once with "environment entry not of the form name=value: PATH". Without the check, the process would probably start with that entry ignored and no hint why.

The launch block changes only in passing `env` where `null` stood. The directory and command branches stay as they are, including the remark that the array form passes arguments unsplit. Because `env` is `null` by default, `exec(cmd, null, new File(dir))` and `exec(cmd, env, new File(dir))` are identical for every caller that never sets it.

`logCommand()` is the other place where a launch is described. It is useful there to see whether the environment was inherited or set. I do not log the values, since environment entries often carry credentials. The debug line gains "; environment: inherited" or "; environment: N entries". This is the one visible change in text, and it appears only at debug level.

The setting is read when the run thread launches, so it applies to the next `start()`. A change made while a process runs has no effect on that run. That matches how `cmd`, `args` and `dir` already behave. `VisusProcess` overrides `RunThread.run()` with its own launch and probably does not pick up the field. Whether it should is a separate question for that class. Within this class, every path that starts a process now honours the setting.

A test should pin down three things. First, with no environment set, a child running `sh -c 'echo $HOME'` still sees the inherited variable. Second, after `setEnvironment(new String[] {"FOO=bar"})`, `echo $FOO` prints "bar" and `$HOME` is empty, which proves replacement and not merging. Third, `setEnvironment` throws `IllegalArgumentException` for a null element and for "FOO", and `getEnvironment()` returns `null` after `setEnvironment(null)` and a copy that does not alias the caller's array.

Nothing else has to move. The constructors, `start()`, the join logic and the timeout handling are untouched, and no existing name changes.

@@ -31,6 +31,10 @@
  * instantly. <br>
  * Throwing some kind of Exception or returning a certain state is up to <code>joinProcess()</code>.
  *
+ * <p>By default the process inherits the environment of the current process. An explicit
+ * environment can be given with <code>setEnvironment()</code>. It then replaces the inherited
+ * environment completely.
+ *
  * <p><code>joinProcess()</code> checks if it is called from the EDT and throws a
  * <code>java.lang.IllegalStateException</code> in that case, unless this check is suppressed.
  */
@@ -47,6 +51,12 @@
     
     /** Working directory if one is set. */
     String dir;
+    
+    /**
+     * Environment of the process as <code>name=value</code> entries, or <code>null</code> to
+     * inherit the environment of the current process.
+     */
+    String[] env;
     
     /**
      * Set by RunThread while the process runs. It is cleared when the run ends or is aborted.
@@ -265,6 +275,43 @@
     /** Get the working directory. */
     public String getDir() {
         return this.dir;
+    }
+
+    /**
+     * Sets the environment of the process. Each entry has the form <code>name=value</code>.
+     * The given entries replace the whole environment of the current process, nothing is
+     * inherited. <code>null</code> restores the default, the process inherits the environment
+     * of the current process. The setting applies to the next {@link #start()}.
+     * @param env the environment entries or <code>null</code>
+     */
+    public void setEnvironment(String[] env) {
+        if (env == null) {
+            this.env = null;
+            return;
+        }
+
+        for (int n = 0; n != env.length; n++) {
+            String entry = env[n];
+            if (entry == null) {
+                throw new IllegalArgumentException("illegal null environment entry at index " + n);
+            }
+            // the name must not be empty; the search starts at 1 to allow names beginning with '='
+            if (entry.indexOf('=', 1) == -1) {
+                throw new IllegalArgumentException("environment entry not of the form name=value: " + entry);
+            }
+        }
+
+        // copied, so later changes to the array do not affect the process
+        this.env = (String[])env.clone();
+    }
+
+    /**
+     * Get the environment of the process.
+     * @return a copy of the environment entries, or <code>null</code> if the environment of the
+     *         current process is inherited
+     */
+    public String[] getEnvironment() {
+        return this.env == null ? null : (String[])this.env.clone();
     }
 
     /**
@@ -532,8 +579,10 @@
 
     void logCommand() {
         if (logger.debugIsEnabled()) {
+            // only the number of entries is logged, the values may hold secrets
             logger.debug("Execute command: " + this.cmd + "; arguments: "
-                + StringTool.toString(this.args, " "));
+                + StringTool.toString(this.args, " ")
+                + "; environment: " + (this.env == null ? "inherited" : this.env.length + " entries"));
         }
     }
     
@@ -569,20 +618,20 @@
                 // Ausführen des Programms
                 if (dir != null) {
                     // The array form passes each argument unsplit, while Runtime.exec splits the
-                    // string form on whitespace.
+                    // string form on whitespace. A null env inherits the current environment.
                     if (cmd != null) {
-                        process = Runtime.getRuntime().exec(cmd, null, new File(dir));
+                        process = Runtime.getRuntime().exec(cmd, env, new File(dir));
                     }
                     else {
-                        process = Runtime.getRuntime().exec(args, null, new File(dir));
+                        process = Runtime.getRuntime().exec(args, env, new File(dir));
                     }
                 }
                 else {
                     if (cmd != null) {
-                        process = Runtime.getRuntime().exec(cmd, null);
+                        process = Runtime.getRuntime().exec(cmd, env);
                     }
                     else {
-                        process = Runtime.getRuntime().exec(args, null);
+                        process = Runtime.getRuntime().exec(args, env);
                     }
                 }
 
